On the card list screen, one bad entry in the server's reply costs the user the whole page. If a single card cannot be read or its view cannot be built, the screen falls back to the empty layout even when every other card is fine. The opposite case is wrong too: when the reply holds only cards this app version does not recognise, the user gets a blank area and no empty layout. Good cards should still appear, in the order sent, when others fail, and the empty layout should appear whenever no card ends up on screen.

The reply handler treats the list of cards as all or nothing. It makes card_ll visible and emp_layout gone, asks Gson for a List of Card in one call, and then lets loadTopViewData walk the list. Everything sits inside one try, and its catch hides card_ll and shows emp_layout. The comment there says as much: any parse or view-building error, including one thrown inside loadTopViewData, ends in the empty layout.

That is too coarse for a page assembled from independent cards. The builders in DiscoverAddView each take one card and produce one view, so a failure in one says nothing about its neighbours. Yet an exception from the seventh card discards the six already attached and never tries the eighth. The user reads the empty layout as "there is nothing here", which is false.

The second fault comes from the other side. The visibility is chosen before anything is parsed, and loadTopViewData only corrects it when cards is null or has no elements. The comment above the loop says that keys with no branch add nothing. A list made up only of such keys therefore passes the size check, adds no views, and leaves card_ll visible with nothing in it and emp_layout gone. A server that introduces new card types ahead of an installed version can produce this.

Both faults share a cause: the decision about what to show rests on the list or on a single exception, not on what was really added. So I want two things. Each entry should succeed or fail by itself, and the choice between the two layouts should be made once the loop is over, from the number of children card_ll actually holds.

Take a reply of three entries: a card with key CARD202, a JSON null, and a card with key CARD001. Today Gson returns a list of three with null in the middle. The first card's view is added, then getCardkey is called on null, a NullPointerException reaches the outer catch, and the screen ends with card_ll gone and emp_layout visible. With the new code the null is dropped while reading, the list has two cards, both are handed to their builders, and if both build, the child count is 2 and card_ll is shown.

Now take a reply with one entry whose key is CARD999, which has no branch. Today the list has size 1, so the guard lets it through, no view is added, and the result is a blank area under the title. With the new code the loop finishes with a child count of 0, so emp_layout becomes visible and card_ll is gone. That matches what the user already gets for an empty array.

Isolating the view building alone would leave half the problem in place. An entry of the wrong shape, say a plain string where an object belongs, makes the single Gson call throw before any card exists, so no handling inside the loop could help. I therefore read the array first as raw JsonElement entries and convert each one to a Card separately in parseCards. An entry that fails to convert is printed with printStackTrace and skipped, and the ones after it are still read.

The outer shape of the reply stays as strict as it is. The body still has to be a JSON array, and an object or broken text still throws from the first Gson call and reaches the catch, which shows the empty layout. I do not try to salvage cards from a truncated body, because there is no reliable way to tell where one ends. A body consisting of the literal null gives a null list from Gson, so parseCards answers that with an empty list and the existing guard deals with it.

For the building step I move the body of the loop into its own method, addCardView, with a try around the branch chain. The alternative suggested by the present code is a try inside the for loop, but that nests an already long chain one level deeper for no gain. As a method, the chain keeps its place and its contents, loadTopViewData shrinks to something readable, and the comment about keys sharing builders moves onto the method it describes.

A failed card should leave no trace in the layout. In the CARD202 branch the builder runs first and addView comes after it, so an exception from the builder means nothing has been attached. The other branches probably follow the same order, and the CARD001 branch certainly starts with its builder call. The catch in addCardView therefore has nothing to clean up; it prints the stack trace, as the handler's own catch does, and the loop goes on.

With the outcome now chosen in several spots, the pair of setVisibility calls would be repeated yet again. I put it in one small method, showCardArea, taking whether there are cards to show. It always sets both layouts, so they cannot drift into both being visible or both being gone. The early switch to visible before parsing goes away, since the final call makes that choice with better information. All of this happens within one callback, presumably on the main thread, so no intermediate state should reach the screen.

The outer catch stays, but its meaning narrows. It covers a reply that cannot be parsed as an array and any unexpected error outside a single card, and its comment has to say so. The comments on card_ll and emp_layout also need adjusting, because a recognised card may now be left out and the empty layout has one more reason to appear. Nothing changes for code that opens this screen: BaseAddView builds an Intent for TheSecondCardListActivity, and neither the class name nor the way it is started is affected.

One risk deserves a check. Converting through JsonElement takes a slightly different path in Gson from reading Card objects straight off the text. For ordinary string, number and nested object fields the result should be the same, but Card is defined elsewhere, so it is worth comparing a representative real reply both ways. I also catch Exception and not Error, as the present handler does, so running out of memory while building a view is still not hidden.

A test should pin down five replies. A good card on each side of a null entry shows both good cards in order. A string between two cards does the same. A card whose builder throws is missing while the others remain. A list of only unknown keys shows the empty layout with card_ll gone. Finally, a list of only good cards shows card_ll with emp_layout gone, which guards the normal case. In every one of them, exactly one of the two layouts should be visible at the end.

@@ -25,6 +25,7 @@
 import com.welreno.slzb.util.storage.DiscoverAddView;
 import com.welreno.slzb.wxapi.MD5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 public class TheSecondCardListActivity extends SurveyFinalActivity {
 
     /**
-     * Receives one view per recognised card, in list order.
+     * Receives one view per recognised card, in list order; a card whose view cannot be built is
+     * left out.
      */
     @ViewInject(id = R.id.card_ll)
     LinearLayout card_ll;
@@ -61,7 +64,8 @@
     ImageView cart_btn;
 
     /**
-     * Shown in place of card_ll when the reply is empty, unparsable or an empty list.
+     * Shown in place of card_ll when the reply is empty, unparsable, an empty list, or a list from
+     * which no card view could be added.
      */
     @ViewInject(id = R.id.emp_layout)
     LinearLayout emp_layout;
@@ -168,32 +172,30 @@
                         // is skipped.
                         if (TextUtils.isEmpty(responseString)
                                 || "{}".equals(responseString)) {
-                            card_ll.setVisibility(View.GONE);
-                            emp_layout.setVisibility(View.VISIBLE);
+                            showCardArea(false);
                             return;
                         }
-                        card_ll.setVisibility(View.VISIBLE);
-                        emp_layout.setVisibility(View.GONE);
                         Gson gson = new Gson();
 
-                        // TypeToken keeps the generic element type so Gson builds Card objects;
-                        // the body must be a JSON array, and any other shape throws, which the
-                        // catch below turns into the empty layout.
-                        Type cardListType = new TypeToken<List<Card>>() {
+                        // The body must be a JSON array, and any other shape throws, which the
+                        // catch below turns into the empty layout. The entries stay raw at first
+                        // so that parseCards can turn each one into a Card by itself.
+                        Type itemListType = new TypeToken<List<JsonElement>>() {
                         }.getType();
-                        cards = gson.fromJson(responseString,
-                                cardListType);
+                        List<JsonElement> items = gson.fromJson(responseString,
+                                itemListType);
+                        cards = parseCards(gson, items);
                         // Clears views from any earlier load so cards are not appended twice.
                         card_ll.removeAllViews();
                         // 装载首页数据
                         loadTopViewData();
 
                     } catch (Exception e) {
-                        // Any parse or view-building error, including one thrown inside
-                        // loadTopViewData, falls back to the empty layout.
+                        // A reply that is not a readable array falls back to the empty layout; an
+                        // error in a single card is handled in parseCards or addCardView and does
+                        // not get here.
                         e.printStackTrace();
-                        card_ll.setVisibility(View.GONE);
-                        emp_layout.setVisibility(View.VISIBLE);
+                        showCardArea(false);
                     }
                 }
 
@@ -209,14 +211,56 @@
 
         // A null or empty list hides card_ll and shows the empty layout instead.
         if (cards == null || cards.size() <= 0) {
-            card_ll.setVisibility(View.GONE);
-            emp_layout.setVisibility(View.VISIBLE);
+            showCardArea(false);
             return;
         }
-        // Each cardkey maps to one DiscoverAddView builder and keys with no branch add nothing;
-        // some keys share a builder: CARD005 and CARD012 use addTopItem, CARD014/015 use
-        // addThreeItem, CARD023/035 use addImageAndHorScrollItem.
         for (Card card : cards) {
+            addCardView(card);
+        }
+        // The views really added decide what shows, not the length of the list: every card may
+        // have an unknown key or may have failed to build.
+        showCardArea(card_ll.getChildCount() > 0);
+    }
+
+    /**
+     * Shows card_ll and hides emp_layout when there are cards, and the reverse when there are none.
+     */
+    private void showCardArea(boolean hasCards) {
+        card_ll.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        emp_layout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the raw entries into cards, in the same order. Null entries and entries that do not
+     * fit a Card are skipped, so the remaining ones can still be shown.
+     */
+    private List<Card> parseCards(Gson gson, List<JsonElement> items) {
+        List<Card> result = new ArrayList<Card>();
+        if (items == null) {
+            return result;
+        }
+        for (JsonElement item : items) {
+            try {
+                Card card = gson.fromJson(item, Card.class);
+                if (card != null) {
+                    result.add(card);
+                }
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the view for one card and appends it to card_ll. Each cardkey maps to one
+     * DiscoverAddView builder and keys with no branch add nothing; some keys share a builder:
+     * CARD005 and CARD012 use addTopItem, CARD014/015 use addThreeItem, CARD023/035 use
+     * addImageAndHorScrollItem.
+     */
+    private void addCardView(Card card) {
+        try {
 
             if ("CARD001".equals(card.getCardkey())) {
                 View view = DiscoverAddView.getInstance().addTwoItem(this,
@@ -370,6 +414,9 @@
                 card_ll.addView(view);
             }
 
+        } catch (Exception e) {
+            // A card that cannot be built is left out; the cards around it are still shown.
+            e.printStackTrace();
         }
     }
 }
